Filling an intent from an address record, or turning the record into text, asks for the same fixed key and label strings again on every call. That is nine lookups per intent and ten per string, although none of them depends on the record. Please stop the repeated work, so that after the first use these two methods only pay for the record's own values. Extra keys, stored values (null ones included), the handling of a null or reused intent, and the printed text must all stay exactly as they are.

The two methods that do work here both lean on strings that come from elsewhere. bindToIntent makes nine putExtra calls, and the key of each one is the result of a static method on kt. toString builds one long concatenation in which every value is preceded by a label, two from kt and eight from OcRDClient$OnPublishResourceListenerH. None of those nineteen calls takes an argument, so nothing about the record can influence what they return.

That is the waste. The record's values change from one instance to the next, but the keys and labels are the same vocabulary each time, and the present code asks for all of it again on every call. I expect each lookup to do more than hand back a literal, and probably to build its string afresh, but I still have to check that in kt. If it does build a new one, the cost goes a little further: a new String has not computed its hash yet, so storing each extra has to hash its key from scratch too.

bindToIntent is the path I care about most. The report screen fills its report intent through it, passing the intent in and keeping what comes back, so it runs whenever that intent is prepared again from an address. toString matters less, but it has the same shape and one lookup more, and it would be odd to fix one and leave the other asking for its labels each time.

The direct remedy is to resolve each string once and keep it in a static final field. I give the fields names that match the record's own fields, so the binding reads as HOUSE_TYPE with houseType and AC_SKY with acSky. Today the pairing has to be read through method names such as toArrayE and withResolvedC, which say nothing about the value they label. The speed is the reason for the change, but the clearer pairing also makes a swapped key easier to spot.

I do not put the constants straight on AddressItem. Doing so would resolve all nineteen strings as soon as the class is initialised, even when a record is only parsed by Gson and never bound or printed. Two small private nested classes, one for the extra keys and one for the labels, are each initialised on first access. Binding an intent therefore never pays for the labels, and printing never pays for the keys. It also keeps a static initializer off the record class itself, which would alter its default serial version if ConnectionListener turns out to be serializable.

I also consider collecting the values in a presized Bundle and handing that to the intent in one go. It would save some growth of the extras map, but it leaves all nine lookups in place and adds an object and a copy on every call. The putExtra calls are fine as they are. Keeping them also keeps the overload the nearby comment relies on, where an Integer goes in as Serializable and a null field is stored as a null extra without any unboxing.

Take a record with houseType 2 and acSafety null, and call bindToIntent(null) on it twice. Today each call makes nine lookups, eighteen in all, and each returned intent holds 2 under the house type key and null under the safety key. With the strings kept, the first call makes nine lookups and the second makes none, while both intents carry the same keys and values as before. Printing that record three times costs thirty lookups now and ten afterwards, and the null field still prints as the text null.

Initialisation needs no locking of my own. The runtime runs a class initializer once and makes other threads wait for it, so two threads binding at the same moment see complete keys. The one assumption I lean on is that the lookups are constant for the life of the process. With no parameters that is very likely, but I should confirm that none of them reads something changeable such as the current language. The price is nineteen short strings kept in memory, which is negligible.

Gson's view of the record is unaffected, because the new fields are static, sit in nested classes and carry no Expose annotation. The public fields and both method signatures keep their form, so the code that assigns the fields and binds the intent needs no adjustment. The comment at the top of the file should say that the strings are looked up once, since that is now part of how the class behaves.

A test should bind a record with nine distinct values and compare each extra against the key its lookup method returns, which catches a crossed pair. It should repeat that with a null field, and with an intent that already holds an older value under one of the keys. For toString, comparing the result with the same concatenation written out from the lookup methods pins both order and labels. Calling each method twice and expecting equal results covers the reuse.

@@ -2,7 +2,8 @@
  * Holds an address record's coded values, which Gson maps to JSON keys, and copies them into an
  * Android Intent or a readable string. bindToIntent stores nine of the ten fields as extras under
  * keys taken from kt. toString joins all ten values with label strings from kt and
- * OcRDClient$OnPublishResourceListenerH.
+ * OcRDClient$OnPublishResourceListenerH. Keys and labels are each looked up once, on first use, and
+ * then reused for every record.
  */
 package com.sec.hass.hass2.data.base;
 
@@ -57,6 +58,20 @@
     @SerializedName("ac_safety")
     public Integer acSafety;
 
+    // Extra keys used by bindToIntent. They do not depend on the record, so they are resolved once,
+    // when the first intent is filled.
+    private static final class ExtraKeys {
+        static final String HOUSE_TYPE = kt.toArrayE();
+        static final String SPECIAL_EQUIPMENT = kt.toStringFindObjectIdInfo();
+        static final String OUTDOOR_LOCATION = kt.deserializeIsHorizontalHighlightIndicatorEnabled();
+        static final String ADDITIONAL_ACTION = kt.deserializeGetTokenCharacterOffset();
+        static final String ADDITIONAL_INFO = kt.handleSingleElementUnwrappedA();
+        static final String AC_TEAM = kt.handleSingleElementUnwrappedG();
+        static final String AC_SKY = kt.withResolvedC();
+        static final String AC_WALL = kt.onClickWriteTo();
+        static final String AC_SAFETY = kt.aTerminateNotify();
+    }
+
     // Writes every field except the address code into the intent's extras; creates a new intent when none is given.
     public Intent bindToIntent(Intent intent) {
         // A null argument is replaced here, so callers may pass null and still get a filled intent
@@ -67,26 +82,41 @@
 
         // Since Integer matches the Serializable overload of putExtra without unboxing, a null
         // field is stored as a null extra instead of throwing.
-        intent.putExtra(kt.toArrayE(), houseType);
-        intent.putExtra(kt.toStringFindObjectIdInfo(), specialEquipment);
-        intent.putExtra(kt.deserializeIsHorizontalHighlightIndicatorEnabled(), outdoorLocation);
-        intent.putExtra(kt.deserializeGetTokenCharacterOffset(), additionalAction);
-        intent.putExtra(kt.handleSingleElementUnwrappedA(), additionalInfo);
-        intent.putExtra(kt.handleSingleElementUnwrappedG(), acTeam);
-        intent.putExtra(kt.withResolvedC(), acSky);
-        intent.putExtra(kt.onClickWriteTo(), acWall);
-        intent.putExtra(kt.aTerminateNotify(), acSafety);
+        intent.putExtra(ExtraKeys.HOUSE_TYPE, houseType);
+        intent.putExtra(ExtraKeys.SPECIAL_EQUIPMENT, specialEquipment);
+        intent.putExtra(ExtraKeys.OUTDOOR_LOCATION, outdoorLocation);
+        intent.putExtra(ExtraKeys.ADDITIONAL_ACTION, additionalAction);
+        intent.putExtra(ExtraKeys.ADDITIONAL_INFO, additionalInfo);
+        intent.putExtra(ExtraKeys.AC_TEAM, acTeam);
+        intent.putExtra(ExtraKeys.AC_SKY, acSky);
+        intent.putExtra(ExtraKeys.AC_WALL, acWall);
+        intent.putExtra(ExtraKeys.AC_SAFETY, acSafety);
         // When a non-null intent was passed, the same object comes back with its extras
         // overwritten in place.
         return intent;
     }
 
+    // Labels used by toString, kept apart from the extra keys so that filling an intent does not
+    // resolve them.
+    private static final class Labels {
+        static final String ADDRESS_CODE = kt.onClickTotalCount();
+        static final String HOUSE_TYPE = kt.getInstanceGetCount();
+        static final String SPECIAL_EQUIPMENT = OcRDClient$OnPublishResourceListenerH.setProductTypeA();
+        static final String OUTDOOR_LOCATION = OcRDClient$OnPublishResourceListenerH.addAllProductResultItemSetColorFilter();
+        static final String ADDITIONAL_ACTION = OcRDClient$OnPublishResourceListenerH.addDiagnosisResultGetView();
+        static final String ADDITIONAL_INFO = OcRDClient$OnPublishResourceListenerH.addMicomUpdateInfoResultItemsOnServiceConnected();
+        static final String AC_TEAM = OcRDClient$OnPublishResourceListenerH.addProductResultItemWriteCustomTypePrefixForObject();
+        static final String AC_SKY = OcRDClient$OnPublishResourceListenerH.getIntentPressedHelp();
+        static final String AC_WALL = OcRDClient$OnPublishResourceListenerH.getProductResultListA();
+        static final String AC_SAFETY = OcRDClient$OnPublishResourceListenerH.getReceptionInformationB();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints any null field as the text null.
-        return kt.onClickTotalCount() + addressCode + kt.getInstanceGetCount() + houseType + OcRDClient$OnPublishResourceListenerH.setProductTypeA() + specialEquipment +
-                OcRDClient$OnPublishResourceListenerH.addAllProductResultItemSetColorFilter() + outdoorLocation + OcRDClient$OnPublishResourceListenerH.addDiagnosisResultGetView() + additionalAction +
-                OcRDClient$OnPublishResourceListenerH.addMicomUpdateInfoResultItemsOnServiceConnected() + additionalInfo + OcRDClient$OnPublishResourceListenerH.addProductResultItemWriteCustomTypePrefixForObject() + acTeam +
-                OcRDClient$OnPublishResourceListenerH.getIntentPressedHelp() + acSky + OcRDClient$OnPublishResourceListenerH.getProductResultListA() + acWall + OcRDClient$OnPublishResourceListenerH.getReceptionInformationB() + acSafety;
+        return Labels.ADDRESS_CODE + addressCode + Labels.HOUSE_TYPE + houseType + Labels.SPECIAL_EQUIPMENT + specialEquipment +
+                Labels.OUTDOOR_LOCATION + outdoorLocation + Labels.ADDITIONAL_ACTION + additionalAction +
+                Labels.ADDITIONAL_INFO + additionalInfo + Labels.AC_TEAM + acTeam +
+                Labels.AC_SKY + acSky + Labels.AC_WALL + acWall + Labels.AC_SAFETY + acSafety;
     }
 }
